The class comment says distinct world names keep each .points file apart, but no test checks it. No test starts a second world name and confirms it neither loads nor writes the first one's waypoints. The subworld test also stops at leaving north, so going back to north and finding Home usable again is untested. The folder path for a world's .points file is also spelled out by hand in three tests. I want cases covering world-name separation and the return to a subworld, with the path built in one place.

The tests share one static temp folder, gameDir, and each test starts its Host under its own world name. The header says those distinct names keep each .points file apart. No test proves that, though. Every test reads only the file of the world it just made. A separation bug would go unnoticed, for example if all worlds loaded from one shared file or the manager kept the previous run's list. The first test is the one that restarts, and it restarts under the same name, "saved", so it only shows that loading works, not that it stays within its own world.

The second gap is in waypointsBelongToTheSubworldTheServerNamed. It makes Home while the server names the subworld north, then switches to south. It checks that getSubworld() is "south", that Home's inWorld is false and that /ztp leaves the player at x 0.5. That covers only half of the subworld behaviour. Code that sets inWorld to false on a switch and never sets it back would pass, and so would code that forgets a waypoint's subworld once it leaves. Switching back to north should make Home current again, and /ztp Home should then move the player just as it does in the ztp test.

The path "mods/VoxelMods/voxelMap/" plus the world name plus ".points" is written out in full three times. Two of those places also repeat the same Files.readAllBytes and UTF-8 decoding. The new separation test needs the path for two world names and needs to read one of those files, so now is the time to build the path in one place. I'll add two private static helpers next to find(). pointsFile(world) returns the File under gameDir, and readPoints(world) returns its text. readPoints declares throws Exception, matching the test methods that already call Files.readAllBytes. The existing tests switch to the helpers with no change in what they assert. For example, pointsFile("bad") gives gameDir/mods/VoxelMods/voxelMap/bad.points, which is the same file the rejection test checks today. All the classes the helpers need, File, Files and StandardCharsets, are already imported.

I considered keeping the literal paths and only adding tests. That would put two more copies of the folder string into the file, and a later move of the folder would have to be changed in five spots. The helpers are small, and they do not touch what any test checks.

The new separation test starts under "first" and adds Home with the same HOME command the other tests use. It then shuts the host down and starts again under "second". Under "second", getWaypoints() must be empty. That is stricter than find("Home") returning null, because any waypoint leaking over would fail it. The file for "second" must not exist. That follows the rejection test's premise that nothing is written until a waypoint is saved, and starting up adds none. Last, readPoints("first") must still contain "waypoint\tHome\t10\t70\t-5\t". Starting a different world must not overwrite or empty the first world's file. I put this test straight after the colour test because both are about what reaches the file.

For the names, "first" and "second" are not used by any other test. The folder is shared and test order is not fixed, so a name clash would let one test see another's file. The existing names are saved, colour, chat, ztp, bad and subworlds, so the new pair is safe.

The subworld test keeps all its current assertions. After the check that /ztp leaves the player at 0.5 under south, it sends "north" again through the same sendWorldName payload. Then it checks that getSubworld() returns "north" and that find("Home").inWorld is now true. It runs /ztp Home and expects the player at 10.5, 70.0 and -4.5. Those are the values the ztp test already pins: the block centre above the stone at y 69 under x 10, z -5. Under south the position stays at x 0.5 as before. Back under north the same command now has to move the player. Code that never restores inWorld would leave the player at 0.5 and fail the new assertion.

One edge case is that the player's y and z under south were never asserted, only p. I compare the full triple only after the move to Home, where all three values are known from the ztp test. Another is that reading "first" needs no shutdown. The colour test already relies on saving happening as soon as a waypoint is added, and here the file was also written before the first shutdown.

Nothing outside the test class changes. The helpers are private, no test is renamed and no existing check is loosened. The colour test still compares against "waypoint\tGreen\t1\t2\t3\t00ff00\t". The first test still compares against the Home line in "saved". The rejection test still asserts that bad.points does not exist. The added cases pin down three things: per-world loading, per-world writing, and a waypoint rejoining the current world when its subworld is named again.

@@ -61,12 +61,25 @@
         return null;
     }
 
+    /**
+     * Returns the .points file that the given world name is saved to.
+     */
+    private static File pointsFile(String world) {
+        return new File(gameDir, "mods/VoxelMods/voxelMap/" + world + ".points");
+    }
+
+    /**
+     * Returns the text of that world's .points file.
+     */
+    private static String readPoints(String world) throws Exception {
+        return new String(Files.readAllBytes(pointsFile(world).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void newWaypointIsWrittenToTheWorldFileAndLoadedOnTheNextRun() throws Exception {
         Host host = Host.start(gameDir, "saved", WORLD);
         host.chat(HOME);
-        File file = new File(gameDir, "mods/VoxelMods/voxelMap/saved.points");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readPoints("saved");
         // The fields are tab-separated, with name, x, y and z in that order; the trailing tab
         // shows more fields follow.
         assertTrue(text.contains("waypoint\tHome\t10\t70\t-5\t"), text);
@@ -86,11 +99,26 @@
         Host.start(gameDir, "colour", WORLD);
         // Empty subworld, dimension 0.
         waypoints().addWaypoint(new Waypoint("Green", 1, 2, 3, 0x00FF00, true, "", new TreeSet<Integer>(Arrays.asList(0))));
-        File file = new File(gameDir, "mods/VoxelMods/voxelMap/colour.points");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readPoints("colour");
         // Written on add, without a shutdown, as six lower-case hex digits with the leading zeros
         // kept: 0x00FF00 becomes 00ff00.
         assertTrue(text.contains("waypoint\tGreen\t1\t2\t3\t00ff00\t"), text);
+    }
+
+    @Test
+    void waypointsSavedUnderOneWorldNameAreNotLoadedUnderAnother() throws Exception {
+        Host host = Host.start(gameDir, "first", WORLD);
+        host.chat(HOME);
+        host.shutdown();
+
+        // A start under a different world name must not see Home, which lives only in first.points.
+        Host.start(gameDir, "second", WORLD);
+        assertTrue(waypoints().getWaypoints().isEmpty());
+        // Nothing has been added under second, so its file is not created.
+        assertFalse(pointsFile("second").exists());
+        // Starting second leaves the file of first as it was.
+        String text = readPoints("first");
+        assertTrue(text.contains("waypoint\tHome\t10\t70\t-5\t"), text);
     }
 
     @Test
@@ -126,7 +154,7 @@
         assertEquals(usage, host.chat("/newWaypoint name:Home, x:10, y:high, z:-5"));
         assertTrue(waypoints().getWaypoints().isEmpty());
         // A rejected command saves nothing, so the file is never even created.
-        assertFalse(new File(gameDir, "mods/VoxelMods/voxelMap/bad.points").exists());
+        assertFalse(pointsFile("bad").exists());
     }
 
     @Test
@@ -144,6 +172,13 @@
         host.chat("/ztp Home");
         // /ztp must leave the player where it was, at x 0.5, instead of moving it to Home's 10.5.
         assertEquals(0.5, host.player.p);
+
+        // Back in north, Home belongs to the current world again and /ztp reaches it.
+        sendWorldName(host, "north");
+        assertEquals("north", waypoints().getSubworld());
+        assertTrue(find("Home").inWorld);
+        host.chat("/ztp Home");
+        assertEquals(Arrays.asList(10.5, 70.0, -4.5), Arrays.asList(host.player.p, host.player.q, host.player.r));
     }
 
     private static void sendWorldName(Host host, String name) {
